The offer detail test proves that a refused second save adds no wallet entry, because it compares only the wallet's keys. It never checks the codes behind those keys. A refused save that quietly reissued the muffin offer, or replaced the coffee code, would still leave the same two keys and the test would pass. The test should also show that both codes are still the ones first issued, and that the other-device save really issued its code. It should give a clear message when a code is missing, instead of a bare failure on the visible texts.

The test walks a signed-in member from the wallet into two offer detail pages. On the first page it taps the collect button, reads the code the stub server stored under "free-filter-coffee" and checks that the page shows it. On the second page it first saves "muffin-two-for-one" directly on the server through savedOnAnotherDevice, then taps collect. It expects the error content with "Try again", and finally compares the wallet's key set with the list of the two offer keys.

That final comparison is the only evidence that the refused save changed nothing, and it is weaker than its comment suggests. Comparing keys shows that no third entry appeared, and nothing more. If the server handled the refused save by writing a fresh code over the existing muffin entry, the keys would be identical. The same holds if the app's retry logic somehow reissued the coffee offer. In both cases the list would still be "free-filter-coffee", "muffin-two-for-one", and the test would pass. A save that is refused as already issued should leave the member's codes exactly as they were, so the codes themselves need checking.

To compare codes, the test needs the muffin code as it stood right after the other device saved it. Today savedOnAnotherDevice returns nothing and only asserts a 200. I will make it return the code the store now holds for the given key. The caller then keeps it next to the coffee code it already reads. The helper becomes an instance method so it can use server, the same way the test method does. The server field probably comes from ServerBeforeTheApp, and it is reachable from an instance method. Reading the code from the store follows the approach the test already uses for the first offer, which its own comment explains. I prefer this to parsing the POST response body, whose shape this test does not rely on anywhere. The request itself, including its path, headers, credentials and empty JSON body, stays as it is.

The helper should also guard the meaning of the code it returns. Before posting, it asserts that the offer key is not yet in the wallet. This uses keySet().contains, because keySet is already called on the wallet. After the 200 it asserts that a code is present, with a message that names the offer key. Without the first guard, a muffin entry left over from some earlier step would be returned as if this post had issued it. The later equality check would then compare against the wrong starting point.

For the first offer, the test reads the code and passes it straight to visibleTexts().contains. If the store had no entry, the value would be null. The failure would then show up as the page not containing it, printed as a list of on-screen texts, which points at the UI rather than the missing save. An assertNotNull with a message naming free-filter-coffee, placed before the visibility check, makes that case say what it is. It loosens nothing: the visibility assertion still runs on the same value.

At the end, after the unchanged key-list check, two equality assertions read the wallet again. One compares the coffee entry with the code captured after the first save. The other compares the muffin entry with the code returned by savedOnAnotherDevice. I keep the key-list check, because it still catches an added entry with a new key. The new checks cover the remaining case, where an existing entry is overwritten. The comment above the key check stays true. The file's header comment, which says only that exactly the two saves must be there, gains a sentence saying that both codes must still be the ones first issued.

As an example, suppose the server answers the app's refused muffin save by storing a new code under the same key. Call the code stored by the other device A and the overwrite B. Under the present lines the keys are still the same two, the error view is visible, "Try again" is on screen, and the test passes. Under the new lines, otherDeviceCode is A and the final lookup gives B, so assertEquals fails and reports both values. In the ordinary case, with coffee code C and muffin code A left untouched, both new assertions compare C with C and A with A and pass. The outcome is then the same as today.

One edge case concerns ordering. savedOnAnotherDevice runs after the second detail page is open, and its comment about the page still offering to save stays accurate. The pre-post guard therefore checks the wallet at that point. By then only the coffee entry should exist, so the guard holds. If the app ever saved on opening the detail page, the guard would fail with a message naming muffin-two-for-one. That is a useful signal rather than a false alarm.

No other file has to change. The test method's name and behaviour, the Robolectric configuration and the shadows stay as they are. The only new import is assertNotNull, from the same JUnit Assert class as the assertions already in use. The helper stays private, so nothing outside this class depends on its old static void signature.

@@ -3,11 +3,13 @@
  * put a code in the stub server's wallet, and the page then shows that code. The second offer is
  * saved directly on the server before the app's own save, which must then show the error view with
  * Try again and add nothing. The wallet's keys are compared as an ordered list, so exactly the two
- * saves must be there.
+ * saves must be there. The codes behind them are compared too: each must still be the one first
+ * issued, so the refused save neither reissued the second offer nor touched the first.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,13 +53,14 @@
         screen = StartApp.settle(screen);
         // The code is read from the store, so the page must show what the server issued.
         String code = server.store().wallet("demo@example.com").get("free-filter-coffee");
+        assertNotNull("no code was issued for free-filter-coffee", code);
         assertTrue(StartApp.visibleTexts(screen).toString(), StartApp.visibleTexts(screen).contains(code));
 
         screen.onBackPressed();
         screen = StartApp.settle(screen);
         screen = UserSteps.tapInRow(screen, "Two muffins for one", "More info");
         // Issued on the server after the page opened, so the page still offers to save it.
-        savedOnAnotherDevice("muffin-two-for-one");
+        String otherDeviceCode = savedOnAnotherDevice("muffin-two-for-one");
         screen.findViewById(R.id.detail_collect_button).performClick();
         screen = StartApp.settle(screen);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.view_code_error_content).getVisibility());
@@ -65,10 +68,19 @@
         // Exactly two entries, so the refused save added none.
         assertEquals(List.of("free-filter-coffee", "muffin-two-for-one"),
                 List.copyOf(server.store().wallet("demo@example.com").keySet()));
+        // Same keys could still hide a reissue, so both codes must be the ones first issued.
+        assertEquals(code, server.store().wallet("demo@example.com").get("free-filter-coffee"));
+        assertEquals(otherDeviceCode, server.store().wallet("demo@example.com").get("muffin-two-for-one"));
     }
 
-    /** The member saves the offer from another device: the app here has not heard of it. */
-    private static void savedOnAnotherDevice(String offerKey) throws Exception {
+    /**
+     * The member saves the offer from another device: the app here has not heard of it.
+     * Returns the code the server issued for it, as read back from the store.
+     */
+    private String savedOnAnotherDevice(String offerKey) throws Exception {
+        // Not in the wallet yet, so the code read back afterwards is the one this save issued.
+        assertTrue(offerKey + " is already in the wallet",
+                !server.store().wallet("demo@example.com").keySet().contains(offerKey));
         HttpsURLConnection post = (HttpsURLConnection) new URL(
                 RuntimeEnvironment.getApplication().getString(R.string.sdk_server_url) + "search/wallet/corner-coffee-android/offer/" + offerKey).openConnection();
         post.setRequestMethod("POST");
@@ -83,5 +95,8 @@
         }
         // Reading the response code sends the request, and 200 means the offer is now issued.
         assertEquals(200, post.getResponseCode());
+        String issued = server.store().wallet("demo@example.com").get(offerKey);
+        assertNotNull("no code was issued for " + offerKey, issued);
+        return issued;
     }
 }
